The combo can show one item while reporting another. When setText gets null or a key with no label, the old label stays on screen, yet the stored last value moves on. A validator refusal after an empty start cannot roll back, so the refused item stays shown. setMappings throws away the current selection even when the new mappings still contain that key. The shown item should always match the key that getText returns, and remapping should keep the current key when it survives. None of these programmatic changes should fire the selection listener.

The combo keeps a two-way map from key to label and works in keys. getText reads the shown label and looks up its key through the inverse map. setText looks up the label for a key and calls the inherited setText only when that label is not blank. In every case, setText then stores the given key in lastValue. handleSelection uses lastValue twice. It compares against it to decide whether a selection is a real change, and it passes it back to setText to roll back when the validator refuses.

The weak spot is that lastValue and the shown label can drift apart. When setText gets a key that has no label, the guard skips the super call. The old label stays visible while lastValue takes the new key. Null is the most common such key, and the task details editor passes null when a task has no type. For example, take mappings A→Alpha and B→Beta with Beta shown, and call setText(null). Today Beta stays on screen and getText still returns "B", but lastValue is null. If the user then picks Beta again, isUpdated(null, "B") reports a change and the listener fires even though nothing moved.

The same drift breaks rollback. Suppose the combo starts with no value, so lastValue is blank. The user picks Alpha and the validator refuses it. handleSelection calls setText(lastValue). The key has no label, so nothing is redrawn, and the refused Alpha stays selected. getText now returns "A", the very value the validator rejected, while lastValue says there is no value.

setMappings has a related gap. It clears the map and calls setItems with the new labels, and setItems drops the current selection. The object selection panel probably remaps its upsert field combo as the chosen object changes. Each time, the user loses the selection even when the key is still among the new mappings, and lastValue keeps the old key. Take B→Beta shown, then setMappings with B→"Beta (2)" and C→Gamma. Today nothing is selected, getText returns null and lastValue stays "B". Because the combo's whole job is to let keys outlive their labels, the right result is "Beta (2)" selected and getText still returning "B".

I want one private routine that shows a key, used by setText, by the rollback path (which goes through setText) and by setMappings. It looks up the label. A missing label, which includes a null key, is treated as the empty string. It then finds that string with indexOf among the items. If the string is there, it selects that index. If not, it calls deselectAll. So a key without a label lands on the empty entry when the combo has one, which is when allowEmpty is false because getItemLabels puts "" first. On a combo without that entry, the selection is cleared. In both cases the inherited getText then yields "" or a label that maps back to a key, so the inverse lookup gives the same answer as what is on screen.

I pick index-based select over the inherited setText on purpose. On a read-only combo, setText with text that matches no item is quietly ignored, and that silence would cause the same drift. Working with indexOf gives me an explicit "not found" branch where I can clear. A blank but non-empty label, say two spaces, is also handled correctly: it is a real item, so indexOf finds it and selects it, and getText maps it back to its key. The old isNotBlank guard would have skipped it.

Next is what lastValue should mean. I change setText to store getText() after showing the key, rather than the raw argument. The value handleSelection compares against is then always the key the user could see at that moment. With an unknown key, lastValue becomes whatever the empty state maps to, normally null. A later pick of any real item then counts as a change, and picking the empty entry does not. The known-key case is unchanged: setText("B") shows Beta and stores "B", exactly as now. The test options panel and other callers that pass enum names found in their maps see no difference.

The rollback line in handleSelection stays setText(lastValue). Only its comment changes, because setText now really restores the previous state. That includes the empty state, and it resets lastValue to the key that ends up shown. In the Alpha example above, the refusal now selects the empty entry when allowEmpty is false, or clears the combo otherwise. getText returns null again.

In setMappings, I read getText() before clearing the map, since the inverse lookup needs the old mappings. Then I rebuild the map and the items, show the remembered key and set lastValue to getText(). A surviving key is reselected under its possibly new label. A vanished key falls to the empty state, and lastValue becomes null instead of keeping a stale key.

I keep this silent: no selection listener call. SWT itself fires no selection events for programmatic select or deselectAll, and every other programmatic path in this class is silent too. A caller that needs to react to a vanished key can compare getText before and after.

The constructor calls setMappings before lastValue is set. The map field is already initialised at that point, because field initialisers run right after the super call. On a fresh combo, the inherited getText is empty, so the remembered key is null. Showing it selects the empty entry when there is one, which looks the same as the blank combo it replaces and gives the same getText result. If one key is mapped to an empty label, today's inverse lookup of "" already returns that key, and selecting that item keeps it so.

The constructor then calls setText for a non-blank currentValue, and that now records lastValue itself. The unconditional lastValue = currentValue would overwrite it with a key that might not be mapped, so I keep that assignment only for a blank start value. Blank values then keep exactly the lastValue they have today, and I do not have to rely on how isUpdated treats "" against null.

The class header comment describes setText as simply showing a label, and setText's own comment says unknown keys leave the item unchanged. I rewrite both. The lastValue field comment also changes to say that the field tracks the key shown after programmatic sets as well as accepted selections. The remark about sorted labels and the empty first entry in getItemLabels stays true. isNotBlank is still used in the constructor, so the imports stay as they are.

A test needs a Display and a shell. It should pin down these cases, with mappings A→Alpha and B→Beta. setText(null) after Beta clears the display and makes getText null. A validator that always refuses, starting from no value, leaves getText null after a user selection is simulated through the listener. setMappings that keeps B under a new label still reports "B" and shows the new label. setMappings that drops B reports null and does not call the stored selection listener. Each case should also be run with allowEmpty true and false, so both the empty-entry branch and the deselect branch are covered.

@@ -1,7 +1,9 @@
 /*
  * A read-only combo that shows labels but reads and writes keys, using a two-way map from key to
  * label. setText takes a key and shows its label, and getText turns the shown label back into its
- * key. MappedComboListener passes each selection to handleSelection, which runs the validator and
+ * key. A key without a label shows the empty entry, or no selection when there is none, so the shown
+ * item and getText always agree. setMappings keeps the current key selected when the new mappings
+ * still contain it. MappedComboListener passes each selection to handleSelection, which runs the validator and
  * rolls back to lastValue if it refuses. Otherwise handleSelection updates lastValue and calls the
  * one listener stored by addSelectionListener.
  */
@@ -39,8 +41,8 @@
 	private BiMap<String, String> labelMap = HashBiMap.create();
 	private SelectionListener selectionListener;
 	/**
-	 * Last accepted key; handleSelection compares against it so it acts only on a real change, and
-	 * uses it to roll back.
+	 * Key shown after the last accepted selection or programmatic change; handleSelection compares
+	 * against it so it acts only on a real change, and uses it to roll back.
 	 */
 	private String lastValue = null;
 	private boolean allowEmpty;
@@ -66,7 +68,10 @@
 			setText(currentValue);
 		}
 		
-		lastValue = currentValue;
+		if (!isNotBlank(currentValue)) {
+			// setText already recorded the shown key; a blank start value is kept as it was given.
+			lastValue = currentValue;
+		}
 		// Calls the super method because this class's own addSelectionListener only stores a
 		// listener.
 		super.addSelectionListener(new MappedComboListener(this));
@@ -78,7 +83,8 @@
 		if (isUpdated(lastValue, getText())) {
 			if (validator != null ) {
 				if (!validator.apply(getText())) {
-					// Restores the previous label; setText also sets lastValue to that key again.
+					// Restores the previous label, or the empty state when there was no previous
+					// key; setText also resets lastValue to the key that ends up shown.
 					setText(lastValue);
 					return;
 				}
@@ -125,12 +131,25 @@
 	 */
 	@Override
 	public void setText(String text) {
-		// A key with no label or a blank label leaves the shown item unchanged but still sets
-		// lastValue.
-		if (isNotBlank(this.labelMap.get(text))) {
-			super.setText(this.labelMap.get(text));
+		showValue(text);
+		// lastValue follows what is shown: a key without a label ends up as the key of the empty
+		// state, normally null, so a later selection compares against what the user really sees.
+		lastValue = getText();
+	}
+
+	/**
+	 * Shows the label of the given key. A null key or a key without a label selects the empty
+	 * entry when the combo has one and clears the selection otherwise, so the shown item always
+	 * matches what getText reports. Like any programmatic change, this fires no selection event.
+	 */
+	private void showValue(String key) {
+		String label = this.labelMap.get(key);
+		int index = indexOf(label == null ? "" : label);
+		if (index >= 0) {
+			select(index);
+		} else {
+			deselectAll();
 		}
-		lastValue = text;
 	}
 
 	/**
@@ -151,6 +170,8 @@
 
 	public void setMappings(Map<String, String> values) {
 		System.out.println("Setting values " + values);
+		// Remembers the shown key while the old mappings can still resolve it.
+		String current = getText();
 		// Clears first so keys from earlier mappings do not linger, then rebuilds the shown items
 		// from the new labels.
 		this.labelMap.clear();
@@ -158,6 +179,10 @@
 			this.labelMap.put(key, value);
 		});
 		setItems(getItemLabels());
+		// Keeps the current key selected under its new label when it is still mapped, otherwise
+		// falls back to the empty state. No selection listener is called for this.
+		showValue(current);
+		lastValue = getText();
 	}
 
 }
